The date picker dialog's button body asks whether composition tracing is on once before it composes the button and again afterwards. If a trace session starts or stops while the button is being composed, the two answers differ. Then either a section is ended that was never opened, or an opened section is never closed. A section is also left open if composing the button throws. Trace output for this screen should stay correctly nested however tracing is toggled, and every section this body opens should be closed exactly once.

Right now the body calls `ComposerKt.isTraceInProgress()` twice. The first call guards `traceEventStart(-1506071835, ...)` just after `shouldExecute` lets the body run. The second call guards `traceEventEnd()` after `ButtonKt.TextButton` returns. The two calls are independent reads of a flag that can change at any moment, because a trace session can be started or stopped from outside composition. Between the two reads the body does real work: it compares the three captured objects, may build a new `ActionDispatcher3` and composes the whole `TextButton` with its content. That leaves a real window where the flag flips.

There are two failure modes. Suppose tracing is off at the first read and on at the second. Then `traceEventEnd()` runs with no matching start, and it probably closes a section that belongs to an enclosing composable, which corrupts the nesting of the trace. Suppose instead tracing is on at the first read and off at the second. Then the section opened with key -1506071835 is never closed. A third case has the same result: if `TextButton` or the `changed` and `rememberedValue` calls throw, execution never reaches the end call, so the section stays open even though the flag never changed.

The fix that fits this body is to read the flag once into a local, decide both the start and the end from that one value, and close the section in a `finally`. I considered only caching the flag and leaving the end call where it is. That handles the flag flipping but not the exception path, and the cost of covering both is small. I also considered calling `traceEventEnd()` unconditionally. That would reintroduce the unmatched end whenever tracing was off at the start, so the end has to stay conditional on the captured value.

Wrapping the work in `try` means re-indenting the comparison, remember and `TextButton` lines one level. Their content does not change. The `|` chain of `changed` calls keeps its order, the dispatcher is still built with kind `(byte) 2`, and `TextButton` still gets `805306368` and `510`. The `else` branch with `skipToGroupEnd()` sits outside the `try` and is untouched. That is right, because nothing is traced when the body is skipped. The explanatory comment about the non-short-circuit `|` moves inside the `try` along with its line and stays true. I also add one sentence to the header comment so the balancing guarantee is documented next to the rest of the body's contract.

Take tracing off at entry and switched on while the button composes. Today the start is skipped and `traceEventEnd()` still runs, so the result is one unmatched end. With the change, `traced` is false and neither call runs. Now take tracing on at entry and switched off before the end. Today the start runs and the end is skipped, so one section leaks. With the change, the `finally` sees `traced` true and closes it. When the flag stays on and nothing throws, the sequence is the same as before: one start, the button, one end. When the flag stays off, neither call runs, as before.

A test should drive this body with a composer while tracing flips between the start and the end. It should assert that start and end calls are equal in number and correctly nested in every combination. A second case should make the button composition throw and check that the section is still closed once before the exception propagates. Callers see no difference in behaviour, because the constructor, fields and `invoke` signature stay as they are.

@@ -2,7 +2,8 @@
  * Composable body for a date picker dialog's button. It remembers a kind-2 ActionDispatcher3 click
  * handler built from the picker state, the content lambda and the dismiss action, and passes that
  * handler to Buttons.Button with pj2.B as the content. The handler is built again only when one of
- * those three objects changes or nothing has been remembered yet.
+ * those three objects changes or nothing has been remembered yet. A trace section opened here is
+ * always closed exactly once, even if tracing is toggled or composing the button throws.
  */
 package unnamed;
 
@@ -31,24 +32,30 @@
         int $changed = (Integer) p1;
         // If shouldExecute reports that the inputs are unchanged, the body skips to the group end.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing flag once so the end call below pairs with the start call even if
+            // a trace session begins or ends while the button is being composed.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1506071835, $changed, -1, "com.mitavo.plus.ui.ippanel.screens.DatePickerDialogContent.<anonymous> (ReportsScreen.kt:625)");
             }
-            // The non-short-circuit | makes sure every changed() call runs each time, so the
-            // composer's reads stay in the same order even when an earlier value has already
-            // changed.
-            boolean zChanged = $composer.changed(this.$state) | $composer.changed(this.$content) | $composer.changed(this.$onDismiss);
-            x04 datePickerState = this.$state;
-            Function2 composableFunction2 = this.$content;
-            Function0 onDismiss = this.$onDismiss;
-            Object value$iv = $composer.rememberedValue();
-            if (zChanged || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = new ActionDispatcher3(datePickerState, composableFunction2, onDismiss, (byte) 2);
-                $composer.updateRememberedValue(value$iv);
-            }
-            ButtonKt.TextButton((Function0) value$iv, null, false, null, null, null, null, null, null, (Function3) pj2.B, $composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The non-short-circuit | makes sure every changed() call runs each time, so the
+                // composer's reads stay in the same order even when an earlier value has already
+                // changed.
+                boolean zChanged = $composer.changed(this.$state) | $composer.changed(this.$content) | $composer.changed(this.$onDismiss);
+                x04 datePickerState = this.$state;
+                Function2 composableFunction2 = this.$content;
+                Function0 onDismiss = this.$onDismiss;
+                Object value$iv = $composer.rememberedValue();
+                if (zChanged || value$iv == Composer.Companion.getEmpty()) {
+                    value$iv = new ActionDispatcher3(datePickerState, composableFunction2, onDismiss, (byte) 2);
+                    $composer.updateRememberedValue(value$iv);
+                }
+                ButtonKt.TextButton((Function0) value$iv, null, false, null, null, null, null, null, null, (Function3) pj2.B, $composer, 805306368, 510);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
